The outline around our stroked text is always black and always one pixel wide, whichever constructor builds the view. That is thin on dense screens and disappears on dark backgrounds. The only way around it is to reach into the inner outline view, and a change made there does not redraw the text.

Screens should be able to choose the outline's colour and its width in pixels at runtime, see the result straight away, and switch the outline off with a width of zero. Views that choose nothing must look exactly as they do today.

Both constructors build the outline view and then configure it with the same literals: a stroke width of 1.0f, the STROKE style and Color.BLACK. Nothing on the view itself lets a caller pick another value. The one outline setting that exists is setBorderTextAlpha, so colour and width are the obvious missing neighbours. One raw pixel is also a device pixel, which means the outline gets thinner to the eye as density goes up.

The outline view is a public field, so a determined caller can already reach its paint. That is a poor route, because the outline view is drawn straight onto this view's canvas and is not a child. Invalidating it does not schedule a redraw of the view that is really on screen, so a new colour would only show up when something else happened to redraw the host. Any proper setting therefore has to live on StrokeTextView and call invalidate() on it.

I want two setters, setBorderTextColor and setBorderTextWidth, named to match setBorderTextAlpha. XML attributes would be the other natural route, but they need a styleable declared in resources and would not help a screen that changes the outline after inflation. The setters cover both needs and leave room for attributes later. The width is in plain pixels, because that is what the paint takes and what the present 1.0f means; callers who think in dp can convert first.

Zero needs care. Android's Paint treats a stroke width of 0 as a hairline, which still draws one pixel wide, so passing zero through would give nearly the same outline as today instead of none. I keep the requested width in a field and have onDraw paint the outline view only when that width is greater than zero. Negative values land on the same path: I hand the paint Math.max(0.0f, width), and the test in onDraw skips the drawing. I prefer a field over reading the width back from the paint, because someone who sets the public view's paint directly should keep getting what they get now.

Two values show the difference. Today the stroke is 1.0f and black whatever the screen wants, and since a stroke is centred on the glyph edge, about half a pixel shows outside an opaque fill. After setBorderTextWidth(4.0f) the paint strokes at 4.0f, and about two pixels show outside the fill. With setBorderTextWidth(0.0f), the comparison 0.0f > 0.0f is false, so only super.onDraw runs and the plain text remains. Writing 0 to the inner paint by hand today still leaves a hairline.

Skipping the whole draw call has one side effect worth knowing. The outline view is built from the same attributes, so if those carry a background, it probably paints that background a second time over the host's own. At width zero that second pass goes away too, which only matters for a translucent background and is arguably the more correct result. With the default width the call still happens, so existing views are unaffected.

Neither setter needs a layout pass. The outline view is measured with the same specs as the host whatever its width, so turning the outline back on after zero finds it ready to draw, and invalidate() is enough. A very wide stroke can run past the text bounds and may be clipped at the edge of the view; I leave that to padding chosen by the caller, since growing the measured size would shift existing layouts.

With the width now held in a field, I don't want two constructors each repeating the starting configuration, so the shared part moves into one private method that both call once the outline view exists. The field initialiser runs before the constructor body continues after super, so the method reads 1.0f there. The remark about gravity being copied only once moves along with it and stays true. The class comment promises a one-pixel black outline, so it has to describe a default instead. The barrage holder keeps a StrokeTextView in a property and the view factory casts to that type; neither is disturbed, as the type, its constructors and the public field keep their signatures.

A test should build the view through each constructor and check that the outline paint has width 1.0f, style STROKE and a black text colour. It should then set a colour and a width of 4.0f and check that both reach the outline view. Drawing to a bitmap at width zero should leave no outline-coloured pixels, a negative width should behave the same, and going back to 1.0f should bring the outline back without a new measure pass.

@@ -1,8 +1,9 @@
 /*
- * Draws text with a one-pixel black outline by keeping a second CompatTextView, built from the
- * same attributes, whose paint strokes instead of fills. Layout params, text, measure and layout
- * are mirrored onto it. onDraw paints it before the view's own text, so the fill sits on top of
- * the outline.
+ * Draws text with an outline by keeping a second CompatTextView, built from the same attributes,
+ * whose paint strokes instead of fills. Layout params, text, measure and layout are mirrored onto
+ * it. onDraw paints it before the view's own text, so the fill sits on top of the outline. The
+ * outline is black and one pixel wide until setBorderTextColor or setBorderTextWidth changes it,
+ * and a width of zero turns it off.
  */
 package com.yy.huanju.widget.textview;
 
@@ -17,26 +18,27 @@
 
 public class StrokeTextView extends CompatTextView {
     public CompatTextView borderTextView = null;
+    private float borderTextWidth = 1.0f;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.borderTextView = new CompatTextView(context, attrs);
-        Paint tp = this.borderTextView.getPaint();
-        tp.setStrokeWidth(1.0f);
-        tp.setStyle(Paint.Style.STROKE);
-        this.borderTextView.setTextColor(Color.BLACK);
-        // Gravity is copied only here; later setGravity calls on this view do not reach the
-        // outline view.
-        this.borderTextView.setGravity(getGravity());
+        initBorderTextView();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.borderTextView = new CompatTextView(context, attrs, defStyle);
+        initBorderTextView();
+    }
+
+    private void initBorderTextView() {
         Paint tp = this.borderTextView.getPaint();
-        tp.setStrokeWidth(1.0f);
+        tp.setStrokeWidth(this.borderTextWidth);
         tp.setStyle(Paint.Style.STROKE);
         this.borderTextView.setTextColor(Color.BLACK);
+        // Gravity is copied only here; later setGravity calls on this view do not reach the
+        // outline view.
         this.borderTextView.setGravity(getGravity());
     }
 
@@ -50,7 +52,10 @@
     public final void onDraw(Canvas canvas) {
         // The outline view is drawn straight onto this view's canvas rather than added as a child,
         // so it depends on the explicit measure and layout calls below.
-        this.borderTextView.draw(canvas);
+        // Paint strokes a zero width as a hairline, so hiding the outline means not drawing it.
+        if (this.borderTextWidth > 0.0f) {
+            this.borderTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -73,6 +78,20 @@
         this.borderTextView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public void setBorderTextColor(int color) {
+        this.borderTextView.setTextColor(color);
+        // The outline view is not a child, so its own invalidation does not redraw this view.
+        invalidate();
+    }
+
+    // Width in pixels, centred on the glyph edge, so the fill covers the inner half. Zero or less
+    // hides the outline.
+    public void setBorderTextWidth(float width) {
+        this.borderTextWidth = width;
+        this.borderTextView.getPaint().setStrokeWidth(Math.max(0.0f, width));
+        invalidate();
+    }
+
     public void setBorderTextAlpha(float alpha) {
         if (this.borderTextView != null) {
             this.borderTextView.setAlpha(alpha);
